The action buttons on merchant search rows can act on the wrong merchant. Each row remembers a bind-time list position rather than the merchant it shows. If header rows offset positions, or the list changes without rebinding, a tap can call, navigate to or message another merchant, or even crash. Recycled rows are also inconsistent: a 详情 button can keep a listener from an earlier shop row and swallow taps. Every action should follow the merchant the row currently displays, and each button should behave the same however the row was recycled.

Today convert reads helper.getAdapterPosition() once at the top and stores that number as the tag of mPhoneTv, mNavigateTv, mDetailTv and mMessageTv through the setTag chain. The shared clickListener casts the tag back to Integer and calls getData().get(...) with it, then switches on lastViewId to call, navigate, open a chat or open the shop link. The item that gets acted on is therefore whatever currently sits at that index in the data list, not necessarily the item the row was bound with.

The two numbers differ as soon as the adapter has header rows. In BaseQuickAdapter the adapter position counts headers, while getData() holds only the items. The adapter is created from a plain layout and a data list, and the activity may add a header elsewhere. If it does, every row's tag is one or more too high. It can also go wrong when items are inserted or removed with a range notification that does not rebind every row below. The tags of rows that are not rebound then point at shifted indices. An adapter position of -1 at bind time would make the later get call throw outright.

Take a concrete case with one header view and two merchants, A at data index 0 and B at data index 1. A's row is bound at adapter position 1, so its phone button carries tag 1. Tapping it runs getData().get(1) and dials B's encrypted number. Tapping B's row, tagged 2, throws an IndexOutOfBoundsException. With the change, A's row carries A itself, so the tap dials A, and B's row carries B.

The second weakness is the listener handling in convert. The phone, message and navigate buttons get clickListener on every bind. The detail button gets it only when getBusinessMarketAddress() is non-empty, and nothing clears it otherwise. Say a row is first bound to a merchant with a shop and later recycled for a merchant without one. It then shows 详情 with the detail icon but still holds clickListener. The handler has to check the address a second time, and the tap is consumed by a button that does nothing. A freshly inflated row for the same merchant has no listener at all on that button. The same item thus behaves differently depending on recycling history. The navigate button has a milder version of this: it gets a listener even when it is gone.

My fix is to tag each action button with the bound SearchPageBean.ListBean itself instead of a position. The click handler then reads the tag as an Object and returns early unless it is a ListBean. It keeps everything after that, the log line and the switch, exactly as it is. Because the object travels with the view, header counts, later list changes and the bind-time position no longer matter. Every rebind overwrites the tag with the new item, so a recycled row can never point at its previous merchant.

I considered keeping positions and correcting them instead. I could subtract getHeaderLayoutCount(), or read the holder's current position at click time. The first still breaks when the list changes without a full rebind. The second needs the holder inside a listener that only receives the view, and it adds index arithmetic on every tap. Storing the item is simpler, and it uses the view tag slot the existing setTag calls already write to, since the holder's setTag(viewId, tag) stores into the view's plain tag.

For the listeners, I move all four buttons into one small binding routine that convert calls for each item. It tags every button with the item. Phone and message always get clickListener. Navigate gets it only when getAddress() is non-empty. Detail gets it only when getBusinessMarketAddress() is non-empty. When a button is not enabled, the routine sets its listener to null and then marks it not clickable. The order matters: on Android, setting a listener, even a null one, makes the view clickable again, so setClickable(false) has to come after. This way each bind fully decides the state of each button, instead of only adding listeners and never removing them.

I keep the address check inside the mDetailTv case. With the listener cleared, it should no longer be reached for merchants without a shop, but it costs nothing and keeps the handler safe on its own. Its comment, which explains the check by the recycled listener, becomes false and has to say that convert now clears the listener. The comment above convert's old detail block goes away with that block. The navigate comment there also goes, because that listener is no longer set unconditionally.

The log calls stay. The convert log of getBusinessMarketAddress stays in place, and the "mDetailTv==mToolOnClickListener" line moves into the binding routine under the same condition as before. The click log still prints lastViewId and the item. The drawable and the 店铺 or 详情 text of mDetailTv, the phone button's selected state from getPayStatus(), and all visibility toggles in the chain stay untouched. The adapterPosition local becomes unused once the tags carry items, so it goes, and the four setTag calls leave the chain, which now ends at the evaluate text.

The file header describes the tag as the adapter position that the listener reads back to find the item. That sentence has to say instead that the bound item is stored and read back.

One edge case concerns the cleared buttons. When a button is made not clickable, a tap on it is no longer consumed by the button. If the activity sets an item click listener on the row, that tap probably reaches the row now, just as it does today on a fresh row whose layout leaves the button non-clickable. I still have to check whether the row layout declares mDetailTv clickable, and what the activity's row click does, since that decides what a 详情 tap now leads to. The message button is gone when getCreatedBy() is 1, and navigation is gone for an empty address. Their listeners are irrelevant while hidden, and both are rebuilt on the next bind anyway.

Another edge case is a view whose tag is not a ListBean. That can happen if some other code sets a tag on these buttons. The click then ends after the lastViewId check, instead of throwing a ClassCastException on the Integer cast as it would today. isSelf and currentUserId are unaffected, because they feed only the visibility chain.

A test should pin down a few cases. With one header and two items, a phone tap on the first data row must pass the first item's getEncryptNo() to callPhone. Rebinding a row from a merchant with a business market address to one without must leave mDetailTv with no listener and not clickable, while still showing 详情. Rebinding the other way must restore the listener and 店铺. A tap on a row whose list underwent an insertion without a rebind must still act on the merchant whose name that row shows.

@@ -1,8 +1,9 @@
 /*
  * Binds merchant search results to list rows with a rating, intro text and up to four actions:
  * phone, map navigation, message and a detail or shop button. convert fills each row and stores
- * the adapter position as the tag of every action button. The shared clickListener reads that tag
- * back to find the item and switches on lastViewId. The detail button acts only for items with a
+ * the bound item as the tag of every action button, attaching or clearing each button's listener.
+ * The shared clickListener reads that item back and switches on lastViewId. The detail button acts
+ * only for items with a
  * business market address, which it opens through PageRouter. Bound and clicked values are also
  * written to the log.
  */
@@ -59,9 +60,11 @@
             // lastViewId is read after super.onClick; a value of -1 ends the click with no action.
             if(lastViewId == -1) return;
 
-            // The tag is the adapter position written in convert, so it indexes the same list the
-            // row was bound from.
-            SearchPageBean.ListBean data = getData().get((Integer) v.getTag());
+            // The tag is the item convert last bound to this row, so the action follows the
+            // merchant the row shows even when header rows or list changes shift positions.
+            Object tag = v.getTag();
+            if(!(tag instanceof SearchPageBean.ListBean)) return;
+            SearchPageBean.ListBean data = (SearchPageBean.ListBean) tag;
             LogUtils.logInfo(TAG, "mToolOnClickListener==" + lastViewId + "==listBean==" + data);
             switch (lastViewId) {
                 case R.id.mPhoneTv:
@@ -99,9 +102,8 @@
 
                 case R.id.mDetailTv:
                     LogUtils.logInfo(TAG, "mToolOnClickListener==mDetailTv==" + data.getBusinessMarketAddress());
-                    // Checked again here because a recycled row can keep the listener set for an
-                    // earlier item that had an address while the current item has none; in that
-                    // case the tap does nothing.
+                    // convert clears this listener for items without a business market address;
+                    // the check stays so that a tap reaching here for such an item does nothing.
                     if(!TextUtils.isEmpty(data.getBusinessMarketAddress())){
                         PageRouter.getInstance().openLinkGlobal(data.getBusinessMarketAddress());
                     }
@@ -124,8 +126,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchPageBean.ListBean item) {
-        int adapterPosition = helper.getAdapterPosition();
-
         // Loads the merchant image sized to an 83dp height in pixels, with
         // R.mipmap.machine_picture and 10 as the remaining arguments.
         GlideUtils.loadRoundedCornerImage(mContext, ImageUrls.getHeightUrl(DensityUtils.dpToPx(mContext, 83.0F), item.getFilePath()), (ImageView) helper.getView(R.id.mImageIv), R.mipmap.machine_picture, 10);
@@ -154,21 +154,10 @@
                 .setTextColor(R.id.mStatusTv, mContext.getResources().getColor(R.color.color_666666))
                 .setText(R.id.mDistanceTv, item.getDistanceName())
                 .setGone(R.id.mModelTv, false)
-                .setText(R.id.map_detail_machine_evaluate, item.getGradeAndComment())
-                .setTag(R.id.mPhoneTv, adapterPosition)
-                .setTag(R.id.mNavigateTv, adapterPosition)
-                .setTag(R.id.mDetailTv, adapterPosition)
-                .setTag(R.id.mMessageTv, adapterPosition);
+                .setText(R.id.map_detail_machine_evaluate, item.getGradeAndComment());
 
         TextView phoneView = helper.getView(R.id.mPhoneTv);
-        phoneView.setOnClickListener(clickListener);
         phoneView.setSelected(item.getPayStatus() == 1);
-
-        helper.getView(R.id.mMessageTv).setOnClickListener(clickListener);
-
-        // The navigate listener is set on every bind, even when the button is removed for an empty
-        // address.
-        helper.getView(R.id.mNavigateTv).setOnClickListener(clickListener);
 
         LogUtils.logInfo(TAG, "convert==getBusinessMarketAddress==" + item.getBusinessMarketAddress());
         TextView mDetailTv = helper.getView(R.id.mDetailTv);
@@ -176,12 +165,7 @@
         // the detail icon and 详情. For example, an empty address gives 详情.
         ViewDrawableSetter.setDrawable(mDetailTv, !TextUtils.isEmpty(item.getBusinessMarketAddress()) ? R.mipmap.sub_map_list_item_shop : R.mipmap.icon_map_detail_msg_detail);
         mDetailTv.setText(!TextUtils.isEmpty(item.getBusinessMarketAddress()) ? "店铺" : "详情");
-        // The listener is attached only for items with an address and is not cleared for other
-        // items, which is why the click handler checks the address again.
-        if(!TextUtils.isEmpty(item.getBusinessMarketAddress())){
-            LogUtils.logInfo(TAG, "mDetailTv==mToolOnClickListener");
-            helper.getView(R.id.mDetailTv).setOnClickListener(clickListener);
-        }
+        bindActions(helper, item);
 
         TextView statusView = helper.getView(R.id.mStatusTv);
         // Padding is zeroed and the background resource set to 0 on every bind; the selected state
@@ -191,4 +175,38 @@
         statusView.setBackgroundResource(0);
     }
 
+    /**
+     * Tags every action button with the bound item and attaches or clears its listener, so that a
+     * recycled row never keeps a listener or an item from an earlier bind. Phone and message always
+     * get the listener; navigation only with an address, the detail button only with a business
+     * market address.
+     */
+    private void bindActions(@NonNull BaseViewHolder helper, SearchPageBean.ListBean item) {
+        boolean hasAddress = !TextUtils.isEmpty(item.getAddress());
+        boolean hasShop = !TextUtils.isEmpty(item.getBusinessMarketAddress());
+
+        bindAction(helper.getView(R.id.mPhoneTv), item, true);
+        bindAction(helper.getView(R.id.mMessageTv), item, true);
+        bindAction(helper.getView(R.id.mNavigateTv), item, hasAddress);
+        if(hasShop){
+            LogUtils.logInfo(TAG, "mDetailTv==mToolOnClickListener");
+        }
+        bindAction(helper.getView(R.id.mDetailTv), item, hasShop);
+    }
+
+    /**
+     * Stores the item as the view's tag. An enabled view gets clickListener; a disabled one loses
+     * any listener and is made not clickable, after the listener is cleared because setting a
+     * listener makes a view clickable again.
+     */
+    private void bindAction(View view, SearchPageBean.ListBean item, boolean enabled) {
+        view.setTag(item);
+        if (enabled) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
